When the splash ad fails to load, the app jumps to the next screen the moment the failure is reported. If the failure comes back almost at once, for example with no network, the splash screen only flashes before it is replaced. This looks like a glitch rather than a launch screen.

A failed load should keep the splash up for a short minimum time, measured from when the ad was requested, and then move on. A failure that arrives after that time has passed should still leave at once, as it does today. Subclasses should be able to adjust or disable the minimum.

Today the listener's `onAdFailed` calls `toNextActivity()` directly. That starts the next screen and finishes the splash in the same call. The listener's own doc comment and the class header both say so: failure leaves directly and goes straight to the next screen. Nothing measures how long the splash has been on screen. The `start` field is written in `loadAd` with `System.currentTimeMillis()` right after `vivoSplashAd.loadAd()`, but it is never read. It looks like it was meant for exactly this kind of timing and was never wired up.

The cause of the flash is that a failure can arrive at any moment between the request and the 4000 ms fetch timeout set on the builder. An immediate failure, such as having no connection, gives a splash that lives for a few milliseconds. The fix belongs only on the failure path. A successful ad already controls its own display time through its countdown, and skip and time-over go through `next()` and the `canJump` handshake, which I leave untouched.

My approach is to compute how long it has been since `start`. If that is below a minimum, I post the move to the next screen on a main-thread `Handler` for the remaining time. Otherwise I leave immediately, exactly as today. I keep the minimum as a private constant of 2000 ms. A protected `getMinSplashDuration()` returns it, which matches how `doInit`, `fetchSplashAd` and `loadAd` are already protected hooks. A subclass can lengthen the minimum, or return zero or less to get the old immediate behaviour.

I considered routing the failure through `next()` instead, so it would share the `canJump` handshake. That changes a different property: whether a failure while paused navigates in the background. The comment on `onAdFailed` deliberately states that failure bypasses the handshake. It also would not give a minimum time at all, because `next()` while resumed leaves at once. So I keep the bypass and only add the delay. I update the comment to say both things.

The timing of `start` matters. It is currently set after `vivoSplashAd.loadAd()` returns. If the SDK reports a failure synchronously from inside `loadAd()`, `start` would still be 0. Elapsed would then be the whole epoch time and the splash would leave immediately, the very case I want to cover. So I record `start` just before calling `loadAd()`. It is still set in the same method, only earlier. Nothing else reads it.

Take an example under the present lines: the request goes out at t, and `onAdFailed` arrives at t+300 ms. The splash finishes at t+300. Under the new lines, elapsed is 300 and remaining is 2000 − 300 = 1700. A runnable is posted for 1700 ms, and the splash finishes at t+2000. A second example: the fetch times out and the failure arrives at t+4000. Elapsed is 4000 and remaining is −2000, which is ≤ 0. `toNextActivity()` runs immediately, the same as today.

There are several edge cases. If `onAdFailed` somehow fires twice, I remove any pending runnable before deciding, so only one leave is ever scheduled. The wall clock can move backwards between the request and the failure. Then elapsed is negative and remaining would exceed the minimum, so I cap remaining at `getMinSplashDuration()` with `Math.min`. If `start` was never set, elapsed is large and the move is immediate, which is the safe direction. The `Handler` is built on `Looper.getMainLooper()`, so the delayed `toNextActivity()` runs on the main thread even if the SDK reports failure from another thread. In the immediate case I call `toNextActivity()` directly, as the code does today, rather than posting it. That way the ordering of the existing path does not shift.

While the delay is pending, the activity might be destroyed by the system, or it might already be finishing for another reason. The runnable checks `isFinishing()` before navigating, and a new `onDestroy` removes the pending callback before calling `super.onDestroy()`. Without that, a posted leave could start the next screen from a dead activity and keep a reference to it for up to the minimum duration. The pending runnable is kept in a field only so it can be cancelled. Clearing that field inside `run()` and in `onDestroy` keeps a stale reference from being removed later.

The delayed leave still fires while the activity is paused. That matches the documented failure semantics, which navigate even while paused, so I am not changing that behaviour. It is only shifted in time. The back key is still swallowed by `onKeyDown` during the wait, so the user cannot back out of the splash while the minimum runs. That is consistent with how the splash behaves while an ad is on screen.

Beyond the listener and `loadAd`, a few other places need to change. The `Handler` and `Looper` imports are new. The class header comment and the listener's doc comment both claim failure leaves directly, and both become false, so I reword them to describe the minimum. The constant, the handler and the pending-runnable field sit next to `TAG`. The new helper and the protected getter sit right after `toNextActivity()`, since they exist to call it.

No public name changes. `canJump`, `showAd`, `doInit`, `fetchSplashAd`, `loadAd` and `onKeyDown` keep their signatures and behaviour. The existing Robolectric setup builds the activity and calls `onKeyDown` with a letter key, and it still gets `false` from the superclass. A test should pin down three things. First, an `onAdFailed` delivered right after creation does not finish the activity until the main looper is advanced by the remaining time, and then the next activity is started. Second, a failure delivered after the minimum has passed leaves without any looper advance. Third, destroying the activity during the wait means no next activity is ever started. A subclass returning zero from `getMinSplashDuration()` should also be checked to restore the immediate leave.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash ad at launch, then moves on to LoadSconedActivity. onCreate sets up
  * the union and ad SDKs and starts loading an ad. The listener puts the ready ad view into the
  * container. A skip or the end of the countdown goes through next(), which shares the canJump flag
- * with onPause and onResume. A failed load goes straight to the next screen.
+ * with onPause and onResume. A failed load moves on to the next screen once the splash has been
+ * up for a minimum time since the ad request, so a quick failure does not just flash the screen.
  */
 package com.zennovik.apk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     public  boolean canJump = false;
     private static final String TAG = "zzz";
+    /**
+     * Shortest time, counted from the ad request, that the splash stays up when the ad fails to
+     * load.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The delayed move scheduled after a failed load, kept so it can be cancelled. */
+    private Runnable mPendingLeave;
     private ViewGroup mContainerView;
     protected UnifiedVivoSplashAd vivoSplashAd;
     protected AdParams.Builder builder;
@@ -44,7 +55,7 @@
 
     /**
      * Drives the flow once the ad request is sent: readiness shows the ad, skip and countdown end
-     * go through next(), and failure leaves directly.
+     * go through next(), and failure leaves once the minimum splash time has passed.
      */
     private UnifiedVivoSplashAdListener mSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -57,9 +68,9 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             //广告展示失败
             Log.d(TAG, "onAdFailed");
-            // Failure bypasses the canJump handshake and leaves at once, even while the activity
-            // is paused.
-            toNextActivity();
+            // Failure bypasses the canJump handshake, even while the activity is paused, but the
+            // splash stays up until the minimum duration has passed since the request.
+            leaveAfterMinimumDuration();
         }
 
         @Override
@@ -230,9 +241,10 @@
     protected void loadAd(Activity activity, UnifiedVivoSplashAdListener listener) {
         // 1. 创建开屏广告对象 与 2. 设置广告交互监听类
         vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
+        // Recorded before the fetch so a failure reported during loadAd already measures from here.
+        start = System.currentTimeMillis();
         // 3. 拉取广告
         vivoSplashAd.loadAd();
-        start = System.currentTimeMillis();
     }
 
     /**
@@ -252,6 +264,42 @@
         // Finishing the splash keeps it off the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Leaves once at least getMinSplashDuration() has passed since the ad request. A failure that
+     * arrives later than that leaves at once.
+     */
+    private void leaveAfterMinimumDuration() {
+        if (mPendingLeave != null) {
+            mHandler.removeCallbacks(mPendingLeave);
+            mPendingLeave = null;
+        }
+        long minDuration = getMinSplashDuration();
+        long elapsed = System.currentTimeMillis() - start;
+        long remaining = Math.min(minDuration - elapsed, minDuration);
+        if (remaining <= 0) {
+            toNextActivity();
+            return;
+        }
+        mPendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLeave = null;
+                if (!isFinishing()) {
+                    toNextActivity();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLeave, remaining);
+    }
+
+    /**
+     * Minimum time the splash stays up after a failed load. Subclasses may override it; zero or
+     * less leaves at once.
+     */
+    protected long getMinSplashDuration() {
+        return MIN_SPLASH_DURATION_MS;
     }
 
     @Override
@@ -274,6 +322,16 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed leave must not fire after the splash is gone.
+        if (mPendingLeave != null) {
+            mHandler.removeCallbacks(mPendingLeave);
+            mPendingLeave = null;
+        }
+        super.onDestroy();
+    }
+
     // Swallow back and home keys while the splash is shown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
